A derived query on a property whose name merely begins with the ordering keyword, such as findByOrderBytesGreaterThan, is read as having an OrderBy clause and loses its criteria. OrderBy running on into a lowercase letter should count as part of the property name, so such methods are analysed correctly.

The constructor looks for the ordering clause with a plain indexOf on the text "OrderBy", so it accepts those seven characters wherever they first occur, even in the middle of a longer word. Everything before the hit becomes the criteria and everything after it goes to OrderBySource. For findByOrderBytesGreaterThan the predicate is OrderBytesGreaterThan, the hit is at index 0, the criteria are the empty string and OrderBySource receives tesGreaterThan. The real condition on orderBytes is gone, and the parameter inspection, which walks the parts of the tree, probably judges the method on the wrong basis.

What is missing is a word boundary. In camel case the keyword has ended when the next character is not a lowercase letter, so I turn ORDER_BY into a pattern with a negative lookahead for a to z. I prefer that to requiring an uppercase letter next, because a name can legitimately stop right after OrderBy while it is being typed: the completion contributor checks for an order source that is present but has no orders. With the negative form, findByNameOrderBy still gives the criteria Name and an order source built from the empty string. Digits, underscores and letters outside a to z also go on ending the keyword as they do today. Switching to lastIndexOf would not help, since a lone OrderBytes would still match.

Searching with a matcher also moves past a false hit to a real clause. For findByOrderBytesOrderByName the present lines give empty criteria and the order text tesOrderByName; the new ones give the criteria OrderBytes and the order text Name. For findByOrderBytesGreaterThan the criteria become the whole predicate and the order source is null.

One consequence is that a name like findByNameOrderByna, with a lowercase letter typed after the keyword, no longer has an order source and is read as criteria throughout. That follows from the same rule. A test should pin down the two orderBytes names, the bare trailing OrderBy, and an ordinary findByLastnameOrderByAgeDesc. I still have to check that the text range code in SpringDataParserUtil does not search for the keyword by its own looser rule.

@@ -22,7 +22,11 @@
   private static final String COUNT_PATTERN = "count";
   private static final String EXISTS_PATTERN = "exists";
   private static final String DELETE_PATTERN = "delete|remove";
-  private static final String ORDER_BY = "OrderBy";
+  /**
+   * The keyword opening the OrderBy clause. A lowercase letter right after it means that it is only
+   * the beginning of a property name, e.g. "OrderBytes"; a name may also end with the keyword.
+   */
+  private static final Pattern ORDER_BY = Pattern.compile("OrderBy(?![a-z])");
 
   /**
    * The subject of a derived query: a verb, optional Distinct/First/Top/entity words, then "By".
@@ -57,9 +61,16 @@
     }
     myPredicateOffset = source.length() - predicate.length();
 
-    int orderBy = predicate.indexOf(ORDER_BY);
-    String criteria = orderBy >= 0 ? predicate.substring(0, orderBy) : predicate;
-    myOrderBySource = orderBy >= 0 ? new OrderBySource(predicate.substring(orderBy + ORDER_BY.length()), domainClass) : null;
+    Matcher orderBy = ORDER_BY.matcher(predicate);
+    String criteria;
+    if (orderBy.find()) {
+      criteria = predicate.substring(0, orderBy.start());
+      myOrderBySource = new OrderBySource(predicate.substring(orderBy.end()), domainClass);
+    }
+    else {
+      criteria = predicate;
+      myOrderBySource = null;
+    }
 
     boolean ignoreAll = false;
     for (String suffix : new String[]{ALL_IGNORE_CASE, ALL_IGNORING_CASE}) {
